Opening a session on the system schema should depend only on the factory that maps the metadata classes. Today, if that factory is not running yet, asking for a system session also starts the system workspace's own factory. A fault there makes the call fail although the metadata factory is already up, and the next call then succeeds. Shutdown has the same tie: if clearing the workspace factories fails, the metadata factory stays open. Please separate the two. A system session will then no longer bring up the system workspace's factory as a side effect; explicit startup must still start both.

There are two factories for the system workspace here. One is `metadataFactory`, built with `false` as its last argument and used by `getSystemSession`. The other sits in `SessionFactoryCache` under `Constants.SYSTEM_WORKSPACE_ID`. `startSystemFactory` brings up both, in that order, which is right for an explicit start. The trouble is that `getSystemSession` calls the same method when it finds the field null, so a caller who only wants to read metadata also pays for, and depends on, the cached factory.

Take a null field and a cached factory that cannot be built, for example because one mapping is broken. At present the first `getSystemSession()` assigns `metadataFactory`, then the cache lookup throws, and the caller gets an exception instead of a session. The second call sees a non-null field, skips the start and returns a session. The same request gives two different answers depending on who asked first. With the new lines both calls return a session, because the cache is never consulted on that path.

There is probably a worse variant. Building the cached system factory most likely needs the metadata itself, read through a system session. If that build is what triggers the first `getSystemSession()`, the present path goes back into the cache for the very key being loaded. Whether the cache rejects that or hangs still has to be checked, but once the session path stays away from the cache the question disappears.

I could catch the exception from the cache lookup inside `startSystemFactory`, but that would hide a real startup failure from the server startup code, which calls it directly. So I keep that method strict and move only the creation of the metadata factory into a private `getMetadataFactory()`. `startSystemFactory` calls it and then does its cache lookup as before; `getSystemSession` calls it and opens a session on what it returns. The condition for building a new factory, null or not open, moves over unchanged, so `getSystemSession` now also replaces a closed factory, as the explicit start already does.

Locking needs some care. `startSystemFactory` holds the class lock while the cache builds its factory, and other threads may want system sessions during that time. If the helper were simply synchronized, each of them would wait for the whole build, and a build that used a second thread could block for good. So the helper first reads the volatile field into a local and returns it without the lock when it is open; only the creation is synchronized, with the condition tested again inside. The local also closes a small gap: today the field is read once for the null check and again for the session, and a `shutdown` in between gives a NullPointerException.

`shutdown` has the mirror image of the problem. If `invalidateAll()` throws, the lines after it never run, so the metadata factory stays open and the field still points to it. I put that part in a `finally`, which keeps the order, cached factories first, and still lets the exception reach the caller. I also clear the field before calling `close()`, so a failing close cannot leave a half-closed factory behind for the next start. If both steps throw, the exception from `close()` wins, which I accept here.

One effect is visible to callers. After a `getSystemSession()` with nothing started, the cached system factory is no longer up. The server's readiness check asks about exactly that factory, but the server startup goes through `startSystemFactory()`, so it still gets the answer it gets today. The comments on both methods should state this split.

A test should shut everything down, open a system session, and assert that the session is open while the system workspace's factory is not reported as up. It should then call `startSystemFactory()` and assert that it is. A second case should make clearing the cache fail and check that the exception comes through and that a later system session still opens; that probably needs some way to substitute the cache.

@@ -17,19 +17,37 @@
 
     private static final Log log = Log.getLogger(HibernateUtil.class);
 
+    /**
+     * Maps the metadata classes only and is independent of SessionFactoryCache.
+     */
     private static volatile WorkspaceSessionFactory metadataFactory;
 
     private HibernateUtil() {
     }
 
     /**
-     * Starts the session factory of the system schema from system.properties.
+     * Starts both session factories of the system schema from system.properties: the one that
+     * maps the metadata classes, then the system workspace's own in SessionFactoryCache.
      */
     public static synchronized void startSystemFactory() {
-        if (metadataFactory == null || !metadataFactory.isOpen()) {
-            metadataFactory = new WorkspaceSessionFactory(Constants.SYSTEM_WORKSPACE_ID, getSystemSchema(), SystemProperties.getDbUserName(), false);
+        getMetadataFactory();
+        SessionFactoryCache.getInstance().get(Constants.SYSTEM_WORKSPACE_ID);
+    }
+
+    /**
+     * The open metadata factory, started if needed. Takes the lock only to start it.
+     */
+    private static WorkspaceSessionFactory getMetadataFactory() {
+        WorkspaceSessionFactory factory = metadataFactory;
+        if (factory != null && factory.isOpen()) {
+            return factory;
         }
-        SessionFactoryCache.getInstance().get(Constants.SYSTEM_WORKSPACE_ID);
+        synchronized (HibernateUtil.class) {
+            if (metadataFactory == null || !metadataFactory.isOpen()) {
+                metadataFactory = new WorkspaceSessionFactory(Constants.SYSTEM_WORKSPACE_ID, getSystemSchema(), SystemProperties.getDbUserName(), false);
+            }
+            return metadataFactory;
+        }
     }
 
     static String getSystemSchema() {
@@ -53,13 +71,10 @@
 
     /**
      * A session on the system schema that maps the metadata classes (EntityType, EntityField,
-     * Workspace).
+     * Workspace). Does not start the system workspace's factory in SessionFactoryCache.
      */
     public static Session getSystemSession() {
-        if (metadataFactory == null) {
-            startSystemFactory();
-        }
-        return metadataFactory.getSessionFactory().openSession();
+        return getMetadataFactory().getSessionFactory().openSession();
     }
 
     /**
@@ -89,13 +104,17 @@
     }
 
     /**
-     * Closes every session factory.
+     * Closes every session factory. The metadata factory is closed even if the cache fails.
      */
     public static synchronized void shutdown() {
-        SessionFactoryCache.getInstance().invalidateAll();
-        if (metadataFactory != null) {
-            metadataFactory.close();
+        try {
+            SessionFactoryCache.getInstance().invalidateAll();
+        } finally {
+            WorkspaceSessionFactory factory = metadataFactory;
             metadataFactory = null;
+            if (factory != null) {
+                factory.close();
+            }
         }
     }
 }
